The music library rescan tests can pass when the rescan is broken. The unreachable-media-store case compares only song counts, so a library that was empty all along satisfies it. The full-walk case cannot notice a song listed twice, nor a song that was already there before the walk. The chosen-folder case relies on an empty library without checking it. Nothing covers a user who backs out of the folder choice. Make these cases check exactly which songs the library holds at each stage, and cover the cancelled choice, so that real regressions show up.

The weakest case is the one about the unreachable media store. It adds one song, scans, stores the size of the queried list in an int called songs, resets the content resolver, scans again and compares sizes. The message says "the songs stay", but what it proves is that two numbers agree. It never says which number it expects.

Take a fault where the first scan reads nothing. The stored count is 0, the count after the failed scan is 0, and assertEquals passes although the library never held the song. Take another where the second scan replaces the one entry with a wrong one: 1 equals 1, and that passes too. If I compare the list of paths with a list holding the path of Music/Road/anthem.mp3, the first fault fails before the resolver is even reset, and the second fails at the end.

The full-walk case has a different blind spot. It puts the queried items into a HashMap keyed by path and then looks two of them up. If the walk files demo.mp3 twice, the map still holds one entry for that path and every lookup succeeds. As a sorted list the same library reads demo, demo, anthem, which is not equal to demo, anthem. I keep the map, because the title and duration checks need the item itself, and put the list comparison after them.

That case also never shows that the walk is what brought the song in. It calls MediaScanner.getInstance().scan(false), then opens the screen, and only looks at the library after the service has run. If the earlier scan already picked up demo.mp3, the final check passes whatever the service does. I want the library pinned to the anthem alone just before the screen opens. This rests on scan(false) reading only the media store, which the comment there says; it still has to be confirmed by running the case.

Since the list is now exact, I can get one more thing cheaply. A notes.txt beside demo.mp3 makes the walk pass over a file that is not a song. With only lookups by path, an extra entry would go unnoticed; with the exact list it shows up as a third element. I expect the scanner to select by file type, probably by extension, so a text file is the plainest example of something it must leave out.

The chosen-folder case says in a comment that the first scan leaves the library empty and that the final assertion relies on this. Relying on it silently is the awkward part. If something is there already, the last comparison fails and points at the folder scan, which is the wrong place to look. Checking for an empty list right after the first scan puts the failure where the cause is.

Then there is the missing case. The screen offers a folder choice, and the only answer the tests give is RESULT_OK with a selectPaths list. Leaving that choice without picking anything is ordinary use, and it comes back as RESULT_CANCELED, commonly with null data. A handler that ignores the result code could throw on the null intent or start a full scan that nobody asked for. The right outcome is that no service starts, the library is unchanged and the screen still shows the finished scan.

For that case to mean anything, there must be something to find. I write demo.mp3 after the first scan and before the cancelled choice, so any scan that did run would have a song to add. The start check works because the first scan has already taken its intent with getNextStartedService; another start would be the next one recorded, and null means there was none. The library check by itself would be weak, since a recorded service does not run until the test builds it, so assertNull carries the main weight.

Adding these checks on top of the present layout would mean a fourth copy of building the service and polling isScanning, a second copy of the folder-choice steps and several more query loops. So the repeated steps belong in private helpers: one that runs the scan the screen has asked for, one that answers the folder choice with a given result, and one that returns the library's paths. The file writing in the full-walk case duplicates the existing write method line for line, so it can simply call that.

The helper that runs the scan keeps the assertNotNull on the start intent, with its message. At present only the full-walk case has that check; the chosen-folder case hands the result of getNextStartedService straight to buildService. With the shared helper, a screen that fails to start its second scan is reported as exactly that. The start id stays a parameter, so the values 1 and 2 go on being passed as they are now.

I considered letting that helper destroy the previous service as well, since the controller field is overwritten there. I decide against it because it would move the moment of destruction. Today the chosen-folder case destroys the first service before the folder choice is opened; inside the helper it would happen after the screen has received its answer and asked for a new scan. Whatever the service does on destroy could then disturb the screen. The explicit call stays where it is, and the cancelled case leaves its only service to tearDown.

The paths have to be compared in a fixed order, and I have no reason to trust the order queryItems gives. Sorting in the helper settles it: under the same storage root, Music/Demos/demo.mp3 sorts before Music/Road/anthem.mp3, so the expected list is demo then anthem. A set would also remove the ordering question, but it would hide duplicates just as the map does. A sorted list keeps both properties.

The folder-choice helper takes a result code and an intent, not a list of folders. That lets the same steps serve RESULT_OK with data and RESULT_CANCELED with null, and it leaves the selectPaths extra visible in the case that depends on its format. The checks that the folder button is shown and that the started activity is ScanSettingActivity move into it unchanged, so both cases make them.

No existing assertion becomes looser. The equality in the chosen-folder case is the same comparison against a one-item list, now fed by the shared query; the size comparison is replaced by one that implies it. The comment at the top of the file lists what is covered, so it needs to mention the cancelled choice. If one of the stricter checks fails on its first run, the behaviour deserves a look before the expectation does.

@@ -3,13 +3,15 @@
  * that service itself from the recorded intent, since Robolectric only records started services.
  * After polling MediaScanService.isScanning until it is false, the test reads the outcome from
  * MediaLibrary. The tests cover a full walk that finds a file the media store lacks, a scan
- * limited to folders picked in ScanSettingActivity, and a scan with the media store unreachable.
+ * limited to folders picked in ScanSettingActivity, a folder choice that is cancelled, and a scan
+ * with the media store unreachable.
  * The service controller is kept in a field so tearDown can destroy the last one started.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,29 +75,19 @@
     public void rescanAddsTheSongsTheMediaStoreLacksAndKeepsTheListedOnes() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Device.addSong("Music/Road/anthem.mp3", "Anthem", "Ann", "Days", 180000);
-        // A song file the media store does not list.
-        File demo = new File(Environment.getExternalStorageDirectory(), "Music/Demos/demo.mp3");
-        // Only the file's presence, name and folder matter here; its bytes are all zero.
-        demo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(demo)) {
-            out.write(new byte[1024]);
-        }
+        // A song file the media store does not list, and a file beside it that is no song.
+        File demo = write("Music/Demos/demo.mp3");
+        write("Music/Demos/notes.txt");
         Device.installMediaStore();
         shadowOf(app).grantPermissions(PermissionUtil.getPermissions());
         // The app's start fills the library from the media store.
         MediaScanner.getInstance().scan(false);
+        assertEquals("only the listed song is there before the walk",
+                List.of(new File(Environment.getExternalStorageDirectory(), "Music/Road/anthem.mp3").getPath()), libraryPaths());
 
         // The rescan screen starts the scan service and shows its result.
         ScanMusicActivity screen = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
-        // The recorded start intent is used to build the service; it is null if the screen started
-        // no service.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertNotNull("the screen starts the scan", start);
-        // The arguments are the start flags, 0, and the start id, 1; the second test's later start
-        // uses id 2.
-        service = Robolectric.buildService(MediaScanService.class, start).create().startCommand(0, 1);
-        // The scan may still be running after startCommand returns, so the static flag is polled.
-        Device.runUntil(() -> !MediaScanService.isScanning());
+        runRequestedScan(1);
         assertTrue("the screen shows the scan ended", screen.findViewById(R.id.scan_music_done).isShown());
 
         Map<String, MediaItem> songs = new HashMap<>();
@@ -109,6 +101,8 @@
         // 180000 is the duration given to addSong for anthem, so an equal value means the
         // media-store entry was kept through the rescan.
         assertEquals("the media store's data stays", 180000, anthem.getDuration());
+        // The map holds one item per path, so only the list shows that no song came in twice.
+        assertEquals("each song is listed once", List.of(demo.getPath(), anthem.getPath()), libraryPaths());
     }
 
     @Test
@@ -119,8 +113,8 @@
         Device.installMediaStore();
         shadowOf(app).grantPermissions(PermissionUtil.getPermissions());
         ScanMusicActivity screen = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
-        service = Robolectric.buildService(MediaScanService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        Device.runUntil(() -> !MediaScanService.isScanning());
+        runRequestedScan(1);
+        assertEquals("the library is empty before the folder is chosen", List.of(), libraryPaths());
         // The first service is destroyed before the field is overwritten, leaving tearDown only
         // the second one.
         service.destroy();
@@ -128,26 +122,16 @@
         File demo = write("Music/Demos/demo.mp3");
         write("Music/Other/other.mp3");
 
-        // Once the scan ends, the screen offers the folder choice; its result is scanned.
-        assertTrue(screen.findViewById(R.id.scan_music_folders).isShown());
-        screen.findViewById(R.id.scan_music_folders).performClick();
-        ShadowActivity.IntentForResult choice = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ScanSettingActivity.class.getName(), choice.intent.getComponent().getClassName());
         // The reply follows the one ScanSettingActivity sends: a selectPaths list holding the
         // chosen folder, demo.mp3's parent directory.
         Intent chosen = new Intent().putStringArrayListExtra("selectPaths", new ArrayList<>(List.of(demo.getParent())));
-        shadowOf(screen).receiveResult(choice.intent, Activity.RESULT_OK, chosen);
+        answerFolderChoice(screen, Activity.RESULT_OK, chosen);
         // Start id 2, since this is the service's second start in this test.
-        service = Robolectric.buildService(MediaScanService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 2);
-        Device.runUntil(() -> !MediaScanService.isScanning());
-
-        List<String> paths = new ArrayList<>();
-        for (MediaItem item : MediaLibrary.queryItems(0, new MediaSet(-1), false)) {
-            paths.add(item.getPath());
-        }
+        runRequestedScan(2);
+
         // Equality with a one-item list shows that other.mp3, in the folder not chosen, was not
         // added.
-        assertEquals(List.of(demo.getPath()), paths);
+        assertEquals(List.of(demo.getPath()), libraryPaths());
         assertTrue(screen.findViewById(R.id.scan_music_done).isShown());
     }
 
@@ -157,14 +141,32 @@
         Device.installMediaStore();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.getPermissions());
         MediaScanner.getInstance().scan(false);
-        // The count comes from the scan that could still read the media store, for comparison
-        // after the failed one.
-        int songs = MediaLibrary.queryItems(0, new MediaSet(-1), false).size();
+        // An empty library would stay empty as well, so the song has to be there first.
+        List<String> songs = List.of(new File(Environment.getExternalStorageDirectory(), "Music/Road/anthem.mp3").getPath());
+        assertEquals("the media store's song is in the library", songs, libraryPaths());
 
         // The media store cannot be reached any more, and the library is scanned again.
         ShadowContentResolver.reset();
         MediaScanner.getInstance().scan(false);
-        assertEquals("the songs stay", songs, MediaLibrary.queryItems(0, new MediaSet(-1), false).size());
+        assertEquals("the songs stay", songs, libraryPaths());
+    }
+
+    @Test
+    public void aCancelledFolderChoiceScansNothing() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        Device.installMediaStore();
+        shadowOf(app).grantPermissions(PermissionUtil.getPermissions());
+        ScanMusicActivity screen = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+        runRequestedScan(1);
+        // A new song, so that another scan would have something to add.
+        write("Music/Demos/demo.mp3");
+
+        // Leaving the choice without picking a folder replies with no data.
+        answerFolderChoice(screen, Activity.RESULT_CANCELED, null);
+        // runRequestedScan took the first start, so any further one would be next here.
+        assertNull("no scan starts", shadowOf(app).getNextStartedService());
+        assertEquals("the library stays empty", List.of(), libraryPaths());
+        assertTrue("the screen still shows the scan ended", screen.findViewById(R.id.scan_music_done).isShown());
     }
 
     /**
@@ -179,4 +181,41 @@
         }
         return file;
     }
+
+    /**
+     * Runs the scan the screen has asked for, with the given start id, and returns once it has
+     * ended. The controller goes into the field, so a test that scans twice destroys the first
+     * service itself.
+     */
+    private void runRequestedScan(int startId) {
+        // The recorded start intent is used to build the service; it is null if the screen started
+        // no service.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the screen starts the scan", start);
+        service = Robolectric.buildService(MediaScanService.class, start).create().startCommand(0, startId);
+        // The scan may still be running after startCommand returns, so the static flag is polled.
+        Device.runUntil(() -> !MediaScanService.isScanning());
+    }
+
+    /**
+     * Opens the folder choice that the screen offers once a scan has ended, and answers it with
+     * the given result.
+     */
+    private static void answerFolderChoice(ScanMusicActivity screen, int resultCode, Intent data) {
+        assertTrue(screen.findViewById(R.id.scan_music_folders).isShown());
+        screen.findViewById(R.id.scan_music_folders).performClick();
+        ShadowActivity.IntentForResult choice = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ScanSettingActivity.class.getName(), choice.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(choice.intent, resultCode, data);
+    }
+
+    /** Returns the sorted paths of the library's songs; a song listed twice appears twice. */
+    private static List<String> libraryPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaItem item : MediaLibrary.queryItems(0, new MediaSet(-1), false)) {
+            paths.add(item.getPath());
+        }
+        paths.sort(String::compareTo);
+        return paths;
+    }
 }
